The driver-search tests leave several paths unchecked. Leaving the search is only exercised with the cancel button during the countdown and the retry wait, never with the back button. Nothing checks that a cancelled countdown or a skipped retry stays dead once the passenger books again. A retry that succeeds is only checked for the driver id, not for what the passenger sees. A booking refused because a trip is active elsewhere is not checked past the 30 s retry point. These are the timer paths most likely to leak a stray trip, and they need cases.

The tests drive the screen that follows Book now. The app's clock moves only through idleMainFor, and the server runs in real time. Leaving is covered in leavingTheSearchSendsNothingOrCancelsIt. During the countdown and while waiting to search again it clicks R.id.cancel. Only in the searching stage does it use main.onBackPressed(). The class comment promises that "leaving at each stage sends nothing, skips the retry or cancels the trip", so the back button is untested for two of the three stages.

Back is a real way out, separate from the cancel button. The fragment is probably popped by the activity's back handling. The countdown runnable and the 30 s retry runnable are probably cancelled in the cancel button's handler or in a lifecycle callback. If they live only in the click handler, back would leave a live timer behind. I want a test that mirrors the first two stages of the leaving test with main.onBackPressed() in place of the click. It keeps the same clock arithmetic. Back at 2 s into the countdown, then 4 s of idle, takes the clock past the 5 s point where the countdown would have ended. After settle(), top() must be null, base() must be a Booking and trips() must be empty. Then back while view_refinding shows, and 31 s of idle, must leave exactly one trip.

The second gap is reuse. Every existing case books once per stage and checks counts afterwards. None checks what happens when the passenger leaves and books again straight away. That is where a stale timer does harm. A countdown posted with a delay and never removed would fire at its old deadline, into the new FindDriver or beside it, and create a trip early or twice. A retry that was only hidden, not removed, would launch a third search while the second booking's trip is already accepted.

For the countdown case I keep the default driver positions, under which bookNowCountsDownThenFindsADriver finds driver 1. The sequence is: click bookNow, idle 2000, click cancel, click bookNow at once. The first countdown started at t=0 and would end at t=5. The second started at t=2 and ends at t=7. After idleMainFor(3000) the clock stands at t=5. A leaked first countdown would have fired by now, so after settle() trips() must still be empty. The new countdown is 3 s in with about 2 s left, and the label must still match "Cancel \([1-4]\)", the same loose pattern the first test already uses. Two more seconds reach t=7. Then exactly one trip is created, driver 1 accepts it, and after another settle() the count is still one.

For the retry case I start with driversAway(), so the first search ends driver_not_found and the retry view shows. Then I click cancel, bring driver 1 back to the pickup and book again. This booking finds the driver on its first search, so trips() reaches 2 and the last trip is driver_in_a_way with driver 1. Then idleMainFor(31000) takes the clock past the point where the skipped retry would have fired. After settle() the count must still be 2, and the last trip must still be driver_in_a_way rather than replaced by a fresh search. Trips move on only through control(), so the status cannot drift on its own during the sleep.

This case needs a way to put a driver within reach again. driversAway() only pushes all five drivers 0.037 to 0.041 degrees north. I add a small private helper beside it that calls control() with the same "/control/driver?id=…&lat=…&lng=…" path, placing one driver exactly at PALACE. No new endpoint or parameter is needed, only a position the first search can reach.

The retry itself is also checked only thinly. noDriverSearchesAgainAfterThirtySecondsWiderAround stops at the driver id of the second trip. The first test checks much more on success. FindDriver is closed (top() is null), main.mDriverDialog is showing with "Sok Dara" in R.id.name, and main.title reads "Driver on the way". A retry that reaches the server but leaves the retry view open, or never shows the driver dialog, would pass today. I add the same four checks after waitForTrip() in the retry test, so a successful retry must look to the passenger exactly like a successful first search.

The refused-booking case, anActiveTripElsewhereGivesItsToast, checks the toast and that only the other device's trip exists. It says nothing about what follows. The retry logic is keyed to a failed search, and a refusal is a different outcome. If the app handles it by falling into the retry view, it would keep trying to book every 30 s against a trip that is still active. So I idle 31 s more, settle, and assert that trips() is still 1. I do not assert what screen is on top after the toast. Nothing in these lines says whether FindDriver closes or stays, and I do not want to pin behaviour nobody has decided.

One alternative is to fold the back-press variants into the existing leaving test as extra stages. That would make an already long test depend on even more state, since each stage after the countdown leaves a trip behind and the searching stage changes the server's dispatch settings by reflection. A separate test starting from a fresh sign-in keeps each failure pointing at one path. The same reasoning keeps the countdown-reuse and retry-reuse cases apart. One needs drivers near and the other drivers away at first.

Another option is to parametrise one test over "cancel button" and "back". JUnit 4 parametrisation would apply to the whole class and change how every test runs. Two short tests are the file's own style.

Some edge cases shape the waits. In the countdown-reuse test the check at t=5 must come after settle(). A leaked countdown would send its trip_create only when idleMainFor runs it, and the frame then needs real time to reach the server. Without the sleep the count could read 0 even with the bug present. The same holds for all three 31 s idles. The label check at t=5 reads textOnTop, so it also shows that a FindDriver is still on top and counting. If the stale countdown had closed the screen, textOnTop would fail there.

The class comment has to change with the cases. It now says leaving works by the cancel button or by back. It says a countdown or retry left behind never fires into the next booking. It says a refused booking is not retried. I reflow the following lines so the paragraph stays a readable block.

To sum up the sequences: cancel at 2 s and rebook gives 0 trips at t=5 and 1 trip after t=7, never 2. A skipped retry followed by a successful rebook gives 2 trips before and after the 31 s idle. A refused booking gives 1 trip before and after its 31 s idle. Each case is new or sharper, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the driver search that follows Book now. Tapping it starts a countdown that sends
  * nothing, then a trip is created and an accepting driver is shown. A search that finds no driver
- * is retried after 30 s, and leaving at each stage sends nothing, skips the retry or cancels the
- * trip. A trip already active elsewhere is refused with a toast. The app's clock advances only
- * through idleMainFor, while the server runs in real time, so settle() sleeps briefly before
- * server-side counts are read. Drivers are moved and the trip pushed through control(), and
+ * is retried after 30 s, and leaving at each stage, by the cancel button or by back, sends
+ * nothing, skips the retry or cancels the trip. A countdown or retry left behind never fires into
+ * the next booking. A trip already active elsewhere is refused with a toast and is not retried.
+ * The app's clock advances only through idleMainFor, while the server runs in real time, so
+ * settle() sleeps briefly before server-side counts are read. Drivers are moved and the trip
+ * pushed through control(), and
  * results are read back with trips() and lastTrip().
  */
 package co.fenlero.passenger;
@@ -70,6 +72,33 @@
     }
 
     @Test
+    public void aCancelledCountdownDoesNotBookIntoTheNextOne() throws Exception {
+        MainActivity main = signInAndStart();
+        chooseRoute();
+
+        // Cancel two seconds in and book again at once: the new countdown starts from the top.
+        click(main, R.id.bookNow);
+        idleMainFor(2000);
+        click(main, R.id.cancel);
+        click(main, R.id.bookNow);
+        assertTrue(top() instanceof FindDriver);
+        // Three seconds on, the first countdown would have ended; the second one is still
+        // running and nothing may have reached the server.
+        idleMainFor(3000);
+        settle();
+        assertTrue(textOnTop(R.id.cancel), textOnTop(R.id.cancel).matches("Cancel \\([1-4]\\)"));
+        assertEquals("the cancelled countdown sends nothing", 0, trips().size());
+
+        // Two more seconds end the second countdown, which books exactly once.
+        idleMainFor(2000);
+        waitFor("the trip created", () -> trips().size() == 1);
+        waitForTrip();
+        assertEquals(1, lastTrip().get("driver").getAsInt());
+        settle();
+        assertEquals("one countdown, one trip", 1, trips().size());
+    }
+
+    @Test
     public void theSearchAnimationStartedBeforeLayoutRunsOnOneAnimator() {
         TukTukView tuk = new TukTukView(RuntimeEnvironment.getApplication());
         // start() before any measure creates an animator. Measuring at an exact width of 720
@@ -105,6 +134,38 @@
         // Found 4 km away: the second attempt searches farther.
         waitForTrip();
         assertEquals(1, lastTrip().get("driver").getAsInt());
+        // The retry ends like a first search that succeeds: FindDriver is gone, and the driver
+        // dialog and the title show driver 1.
+        assertNull("FindDriver is closed", top());
+        assertTrue(main.mDriverDialog.isShowing());
+        assertEquals("Sok Dara", ((TextView) main.mDriverDialog.findViewById(R.id.name)).getText().toString());
+        assertEquals("Driver on the way", main.title.getText().toString());
+    }
+
+    @Test
+    public void aSkippedRetryDoesNotSearchIntoTheNextBooking() throws Exception {
+        driversAway();
+        MainActivity main = signInAndStart();
+        chooseRoute();
+        bookNow();
+        waitFor("the search failed", () -> shown(main, R.id.view_refinding));
+        click(main, R.id.cancel);
+        assertNull(top());
+
+        // Driver 1 comes back to the pickup, and the next booking finds it on its first search.
+        driverAtPickup(1);
+        bookNow();
+        waitFor("the second trip", () -> trips().size() == 2);
+        waitForTrip();
+        assertEquals("driver_in_a_way", lastTrip().get("status").getAsString());
+        assertEquals(1, lastTrip().get("driver").getAsInt());
+
+        // 31 s passes the point where the skipped retry would have fired; the trip count and the
+        // accepted trip stay as they are.
+        idleMainFor(31000);
+        settle();
+        assertEquals("the skipped retry sends nothing", 2, trips().size());
+        assertEquals("driver_in_a_way", lastTrip().get("status").getAsString());
     }
 
     @Test
@@ -151,6 +212,33 @@
     }
 
     @Test
+    public void backingOutSendsNothingOrSkipsTheRetry() throws Exception {
+        driversAway();
+        MainActivity main = signInAndStart();
+        chooseRoute();
+
+        // Back during the countdown: no trip at all, even once the countdown would have ended.
+        click(main, R.id.bookNow);
+        idleMainFor(2000);
+        main.onBackPressed();
+        idleMainFor(4000);
+        settle();
+        assertNull(top());
+        assertTrue(base() instanceof Booking);
+        assertEquals(0, trips().size());
+
+        // Back while waiting to search again: the first search's trip stays the only one.
+        bookNow();
+        waitFor("the search failed", () -> shown(main, R.id.view_refinding));
+        main.onBackPressed();
+        assertNull(top());
+        assertTrue(base() instanceof Booking);
+        idleMainFor(31000);
+        settle();
+        assertEquals(1, trips().size());
+    }
+
+    @Test
     public void anActiveTripElsewhereGivesItsToast() throws Exception {
         MainActivity main = signInAndStart();
         bookOnAnotherDevice();
@@ -161,6 +249,11 @@
         // Only the other device's trip exists: the app's own booking was refused with the toast
         // and created none.
         assertEquals(1, trips().size());
+        // A refused booking is not a failed search: passing the 30 s retry point sends nothing
+        // more.
+        idleMainFor(31000);
+        settle();
+        assertEquals("a refused booking is not retried", 1, trips().size());
     }
 
     /** The same passenger books a trip on another device, through a socket of its own. */
@@ -198,4 +291,9 @@
         for (int id = 1; id <= 5; id++)
             control("/control/driver?id=" + id + "&lat=" + (PALACE[0] + 0.036 + id * 0.001) + "&lng=" + PALACE[1]);
     }
+
+    /** Puts one driver back at the pickup, well within the first search's reach. */
+    private void driverAtPickup(int id) throws Exception {
+        control("/control/driver?id=" + id + "&lat=" + PALACE[0] + "&lng=" + PALACE[1]);
+    }
 }
